The generator test pins a lot of fragments, but it says little about how the output behaves as a whole. Nothing checks that a rerun over untouched output leaves every file exactly as it was. Nothing checks that a deleted once-only file is written again. Nothing checks that the library and plug-in sections produce the same files when the module is left out. The model is also one fixed string that only the full-model runs can use. I want tests that pin these three guarantees, while every existing assertion stays as strict as it is today.

The test class parses one fixed model text, validates it and generates it into the JUnit temporary root. It then checks three things: the exact sorted file list, a number of literal PHP and XML fragments, and one rerun scenario. In that scenario the user's cls.customersvc.php survives and the emptied cls.customersvcbase.php is rewritten. That scenario is useful, but it only proves the base class is written at all. After the rerun the sole check on the base class is that it contains "abstract class CustomerSvcBase {". A second run could change anything else in any file and the test would still pass.

Three guarantees that users of the generator rely on are not pinned. First, regenerating over an unchanged tree should be a no-op in content. Otherwise every build produces spurious changes in version control, and a once-only file could be touched by mistake. Second, the no-override setting on GEN_ONCE should only protect files that exist. If the user deletes cls.customersvc.php, the next run must recreate it. Third, the sections of a model should be generated independently. The library and the plug-in should produce the same files whether or not a module sits next to them in the same model text.

The main obstacle is that generate() is hard-wired to MODEL and to tmp.getRoot(). MODEL is one long concatenation, so a test cannot ask for "just the library". I therefore split the text into HEADER, LIBRARY, PLUGIN and MODULE constants. MODEL becomes their concatenation, so the full text stays character for character what it is today, and every existing fragment assertion keeps its meaning. The alternative would be a second hand-written library-only model string. That duplicates text that can drift from the full model, and the comparison would no longer prove that it is the same section.

generate() then delegates to generate(String model, File dir). The body stays as it is, except that the parsed stream comes from model and the output path comes from dir. The existing tests keep calling generate(), which still generates MODEL into the temporary root, so the read and assertHas helpers resolve their paths exactly as before. The comment about the output path talked about "the temporary root". It now says "the target folder", because that is what the line uses.

The file walk in the first test is worth lifting into a listFiles(File) helper. The comment about backslashes and sorting moves with it, since the same normalisation is needed whenever two trees are compared. The first test then reads List<String> files = listFiles(tmp.getRoot()). That is the same walk over the same root, so the exact list comparison is unchanged. On top of the walk I add contents(File, String prefix). It returns a TreeMap from relative path to UTF-8 text for the files whose path starts with the prefix. Comparing two such maps with assertEquals checks file names and full contents at once, and a failure prints both maps. That matches the intent of assertHas printing the whole file.

The first new test generates, takes contents(tmp.getRoot(), "") as a snapshot, generates again and asserts the snapshot is unchanged. Take cls.customersvcbase.php as an example. Under the present lines, a second run that emitted a different comment or reordered methods would still satisfy "abstract class CustomerSvcBase {". Under the new lines the whole text must match byte for byte after UTF-8 decoding. The same holds for the once-only files, which the second run should skip. It also holds for the table XML files written for TABLEXML and TABLEXML OVERRIDE, which the second run presumably rewrites with identical text. This test probably assumes the generator writes no timestamps or run-dependent values. The fixed fragments in the existing tests suggest it does not, and stable output is exactly the property worth pinning.

The second new test generates and snapshots the tree, deletes SVC + "cls.customersvc.php", generates again and compares the whole tree with the snapshot. With setNoOverride(GeneratorRunner.GEN_ONCE, true), the deleted file no longer exists, so the once-only rule should not block it. It should come back with the same "class CustomerSvc extends CustomerSvcBase {" text it had the first time. Comparing the whole tree rather than that one file also shows that recreating it touches nothing else.

The third test, placed at the end of the class, uses separate folders made with tmp.newFolder: "full", "library" and "plugin". It generates MODEL into full, HEADER + LIBRARY into library and HEADER + PLUGIN into plugin. It then asserts that contents(full, "out/lib/") equals contents(libraryOnly, "") and that contents(full, "out/plugin/") equals contents(pluginOnly, ""). The empty prefix on the partial runs is deliberate. It means a partial run must not write anything outside its own section, for example a stray module file. HEADER has to come with each part, because BASEDIR is what gives every path its leading "out/".

The map comparison would pass vacuously if both sides were empty. So the third test also asserts the sizes from the full run: four files under "out/lib/" and two under "out/plugin/". Both numbers follow from the exact list in the first test: tables-1.0.xml, cls.entity.php, cls.entitysvc.php and cls.entitysvcbase.php for the library, and tables-1.0.xml and cls.article.php for the plug-in.

I leave the module out of this independence check on purpose. It names app.Named as an interface, and its service and table code involve cascades and references. Whether a module-only model reproduces the module files exactly is probably true, but it is less certain than for the two small sections. A failure there would be hard to read. The library and plug-in models only refer to their own models, so generating them alone should also pass the "[]" validation assertion inside generate.

These new folders do not disturb the first test. Each test gets its own TemporaryFolder through the @Rule, so the walk in the first test still sees only that test's output. The javadoc on tmp stays true. The class header comment said every test calls generate first. The section test now creates folders before generating, so I soften that sentence to "most tests" and add a sentence naming the three new checks.

Imports grow by java.util.Map and java.util.TreeMap. Stream, Collectors and Path are still used, now inside listFiles and the first test. The MODEL javadoc still holds, because the concatenated text is identical. I extend it to say that the sections exist so that parts can be generated alone.

No existing check is loosened. The exact file list, every assertHas fragment and the user-edit rerun in the first test remain as they are. The change only adds whole-tree comparisons and the section runs on top.

@@ -2,9 +2,11 @@
  * Tests the generator end to end. It parses one fixed model text into an in-memory Xtext resource,
  * asserts that the resource validates without issues, and generates into a JUnit temporary folder.
  * The tests then check which files were written and which PHP and XML fragments they contain.
- * Every test calls generate first, and the read and assertHas helpers resolve paths against the
+ * Most tests call generate first, and the read and assertHas helpers resolve paths against the
  * temporary root. The first test runs the generator a second time to show that files from the
- * GeneratorRunner.GEN_ONCE output are kept while base classes are rewritten.
+ * GeneratorRunner.GEN_ONCE output are kept while base classes are rewritten. Further tests show
+ * that a rerun over untouched output changes no file, that a deleted once-only file is written
+ * again, and that the library and plug-in sections generate the same files without the module.
  */
 package net.bridevia.mammut.mwpml.generator;
 
@@ -18,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,19 +44,20 @@
 /** Runs the generator on one model the way GeneratorRunner does, into a temporary folder. */
 public class MammutWPMLGeneratorTest {
 
-	/**
-	 * The expected file list and every fragment below depend on this exact text, so changing a
-	 * name, version or table here means updating the assertions. For example, "O'Neil", "it's" and
-	 * the backslash in CONCAT exercise quote escaping, and version "1.1" with FROM "1.0" yields
-	 * upd-1.1-1.0.inc.php.
-	 */
-	private static final String MODEL = "BASEDIR \"out/\";\n"
-			+ "LIBRARY base VERSION \"1.0\" { TABLEXML OVERRIDE;\n"
+	/** The base directory every generated path starts with; each partial model needs it too. */
+	private static final String HEADER = "BASEDIR \"out/\";\n";
+
+	/** A library with one model and one service, written under out/lib/base/. */
+	private static final String LIBRARY = "LIBRARY base VERSION \"1.0\" { TABLEXML OVERRIDE;\n"
 			+ "  MODEL Entity { id : ObjectID; PKEY (id); }\n"
-			+ "  SERVICE Entity { GET byId(Long id) WHERE (id = id) RETURNS Entity TABLE entitys; } }\n"
-			+ "PLUGIN CONTENT news VERSION \"1.0\" { TABLEXML;\n"
-			+ "  MODEL Article { id : ObjectID; title : String(80); PKEY (id); } }\n"
-			+ "MODULE shop VERSION \"1.1\" { TABLEXML OVERRIDE;\n"
+			+ "  SERVICE Entity { GET byId(Long id) WHERE (id = id) RETURNS Entity TABLE entitys; } }\n";
+
+	/** A content plug-in with one model, written under out/plugin/content/pinews/. */
+	private static final String PLUGIN = "PLUGIN CONTENT news VERSION \"1.0\" { TABLEXML;\n"
+			+ "  MODEL Article { id : ObjectID; title : String(80); PKEY (id); } }\n";
+
+	/** The shop module that most fragment assertions are about, written under out/module/shop/. */
+	private static final String MODULE = "MODULE shop VERSION \"1.1\" { TABLEXML OVERRIDE;\n"
 			+ "  INSTALL inst { CREATE TABLE customers; }\n"
 			+ "  UPDATE upd FROM \"1.0\" { ALTER TABLE customers UPDATECOL name = EMTYSTRING;\n"
 			+ "    ALTER TABLE customers UPDATECOL name = COLUMN id; ALTER TABLE customers ALTERCOL name;\n"
@@ -79,6 +84,15 @@
 			+ "  ACTION save { CHECKPERM write; } }\n";
 
 	/**
+	 * The expected file list and every fragment below depend on this exact text, so changing a
+	 * name, version or table here means updating the assertions. For example, "O'Neil", "it's" and
+	 * the backslash in CONCAT exercise quote escaping, and version "1.1" with FROM "1.0" yields
+	 * upd-1.1-1.0.inc.php. The text is kept in sections so that a test can generate the library or
+	 * the plug-in alone; joined in this order they give the whole model.
+	 */
+	private static final String MODEL = HEADER + LIBRARY + PLUGIN + MODULE;
+
+	/**
 	 * Module service folder relative to the temporary root; the leading "out/" comes from the
 	 * model's BASEDIR.
 	 */
@@ -92,6 +106,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private void generate() throws Exception {
+		generate(MODEL, tmp.getRoot());
+	}
+
+	/** Generates the given model text into dir, the same way generate() does for the whole model. */
+	private void generate(String model, File dir) throws Exception {
 		// A new injector on every call, so the second run in the first test parses into a fresh
 		// resource set instead of reusing the first resource.
 		Injector injector = new MammutWPMLStandaloneSetup().createInjectorAndDoEMFRegistration();
@@ -99,14 +118,14 @@
 		// though the inmemory URI is never read from; the content comes from the stream below.
 		XtextResource resource = (XtextResource) injector.getInstance(XtextResourceSet.class)
 				.createResource(URI.createURI("inmemory:/shop.mwpml"));
-		resource.load(new ByteArrayInputStream(MODEL.getBytes(StandardCharsets.UTF_8)), null);
+		resource.load(new ByteArrayInputStream(model.getBytes(StandardCharsets.UTF_8)), null);
 		// Comparing the issue list's text with "[]" makes a failure print every validation issue
 		// instead of just a count.
 		assertEquals("[]", injector.getInstance(IResourceValidator.class)
 				.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl).toString());
-		// The temporary root with a trailing slash is used both as the default output and as the
+		// The target folder with a trailing slash is used both as the default output and as the
 		// GEN_ONCE output.
-		String out = tmp.getRoot().getPath() + "/";
+		String out = dir.getPath() + "/";
 		JavaIoFileSystemAccess2 fsa = injector.getInstance(JavaIoFileSystemAccess2.class);
 		fsa.setOutputPath(out);
 		fsa.setOutputPath(GeneratorRunner.GEN_ONCE, out);
@@ -122,6 +141,28 @@
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()), StandardCharsets.UTF_8);
 	}
 
+	private List<String> listFiles(File dir) throws Exception {
+		Path root = dir.toPath();
+		try (Stream<Path> walk = Files.walk(root)) {
+			// Backslashes are turned into slashes and the list is sorted, so the comparison holds
+			// on Windows and does not depend on walk order.
+			return walk.filter(Files::isRegularFile).map(p -> root.relativize(p).toString().replace('\\', '/'))
+					.sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Maps each file below dir whose relative path starts with prefix to its UTF-8 text, so two
+	 * trees can be compared by name and content in one assertion that prints both on failure.
+	 */
+	private Map<String, String> contents(File dir, String prefix) throws Exception {
+		Map<String, String> texts = new TreeMap<>();
+		for (String path : listFiles(dir))
+			if (path.startsWith(prefix))
+				texts.put(path, new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8));
+		return texts;
+	}
+
 	private void assertHas(String path, String... parts) throws Exception {
 		String text = read(path);
 		// The failure message includes the whole file, so a near-miss in tabs or newlines can be
@@ -134,13 +175,7 @@
 	public void writesTheFilesOfLibraryPlugInAndModule() throws Exception {
 		generate();
 		Path root = tmp.getRoot().toPath();
-		List<String> files;
-		try (Stream<Path> walk = Files.walk(root)) {
-			// Backslashes are turned into slashes and the list is sorted, so the comparison holds
-			// on Windows and does not depend on walk order.
-			files = walk.filter(Files::isRegularFile).map(p -> root.relativize(p).toString().replace('\\', '/'))
-					.sorted().collect(Collectors.toList());
-		}
+		List<String> files = listFiles(tmp.getRoot());
 		String mod = "out/module/shop/";
 		// Exact equality means an extra or missing file fails the test, not only a wrong name; the
 		// entries are listed in sorted string order.
@@ -183,6 +218,27 @@
 		// GEN_ONCE setting.
 		assertEquals("<?php // mine", read(SVC + "cls.customersvc.php"));
 		assertHas(SVC + "cls.customersvcbase.php", "abstract class CustomerSvcBase {");
+	}
+
+	@Test
+	public void secondRunOverUntouchedOutputChangesNoFile() throws Exception {
+		generate();
+		Map<String, String> first = contents(tmp.getRoot(), "");
+		generate();
+		// Once-only files are skipped and every other file is written again; either way the
+		// whole tree must read exactly as after the first run.
+		assertEquals(first, contents(tmp.getRoot(), ""));
+	}
+
+	@Test
+	public void deletedOnceOnlyFileIsWrittenAgain() throws Exception {
+		generate();
+		Map<String, String> first = contents(tmp.getRoot(), "");
+		// The GEN_ONCE setting only protects files that exist, so a deleted one comes back.
+		Files.delete(tmp.getRoot().toPath().resolve(SVC + "cls.customersvc.php"));
+		generate();
+		assertEquals(first, contents(tmp.getRoot(), ""));
+		assertHas(SVC + "cls.customersvc.php", "class CustomerSvc extends CustomerSvcBase {");
 	}
 
 	@Test
@@ -233,4 +289,28 @@
 		// a clone implements the interfaces of the cloned model and imports them
 		assertHas(mod + "_lib_/model/cls.copy.php", "use app\\Named;", "implements Named {");
 	}
+
+	/**
+	 * Generates the library and the plug-in each on its own and compares them with the same
+	 * sections of the full run; a partial run must write its own files and nothing else.
+	 */
+	@Test
+	public void libraryAndPlugInGenerateTheSameFilesWithoutTheRest() throws Exception {
+		File full = tmp.newFolder("full");
+		generate(MODEL, full);
+		Map<String, String> library = contents(full, "out/lib/");
+		Map<String, String> plugin = contents(full, "out/plugin/");
+		// The sizes match the file list of the first test and keep the comparisons from
+		// passing on two empty maps.
+		assertEquals(4, library.size());
+		assertEquals(2, plugin.size());
+
+		File libraryOnly = tmp.newFolder("library");
+		generate(HEADER + LIBRARY, libraryOnly);
+		assertEquals(library, contents(libraryOnly, ""));
+
+		File pluginOnly = tmp.newFolder("plugin");
+		generate(HEADER + PLUGIN, pluginOnly);
+		assertEquals(plugin, contents(pluginOnly, ""));
+	}
 }
